The size of a gift animation or mp4 is decided by the device level alone. A user on a strong phone with a slow or metered connection always gets the big file when it exists, and a user on a weaker phone cannot ask for better.

Let the app set one preference for all gifts: automatic, low, medium or high. Automatic stays the default and behaves as today. A gift lacking the preferred size must still play in another. After a switch, download state recorded earlier must not be trusted. A gift's log text should state the quality in force.

The choice of file sits in two private methods, one for mp4 and one for the animation. Each compares AppConfig4.deviceLevel with lowDeviceLevel and then with middleDeviceLevel, builds a list of three resources in a matching order, and returns the first that is not null. Nothing else enters the decision, so the only way to get a smaller file is to own a weaker phone.

Device level is a fair guess at what a phone can decode, but it says nothing about the connection or about what the user wants to spend on it. A strong phone on metered data is the plain case where the guess is wrong. The need is therefore a second input that can override the guess, with the guess kept for everyone who never touches it.

I want the preference to hold for all gifts and not for a single gift object. The cached flags are static LongSparseArray maps, and setWebpInCache writes them under this.giftId. The key has no room for a size. If two objects for the same gift asked for different sizes, they would overwrite each other's flag and one of them would believe in a file that is not there. A single preference for the process keeps one gift id tied to one expected file at a time.

The alternative is to widen the key so that each size has its own flag. That would touch every read and write of four maps, and those maps are handed out through public getters, so their shape may matter elsewhere. It is far more change than a preference needs, and a user flips such a setting rarely. Forgetting the flags on a switch is cheap by comparison.

Both pick methods contain the same three branches and the same loop, differing only in the fields they list. Adding an override to each copy would double the places where the two orders could drift apart. I put the order in one helper, pickBySize, which takes the small, middle and big resource, and a second helper, resolveQuality, which turns the preference into a concrete quality. The pick methods then only say which three fields they mean.

The automatic setting keeps the present comparisons exactly: at or below lowDeviceLevel it means low, at or below middleDeviceLevel it means medium, and otherwise high. The three orders stay too: small, middle, big for low; middle, small, big for medium; big, middle, small for high. With the initial value AUTO, the same device and the same gift therefore give the same resource as today.

Take a device above middleDeviceLevel and a gift with all three mp4 files. The present lines take the last branch and return bigMp4. With AUTO the new lines resolve to HIGH and return bigMp4 as well. With LOW chosen they return smallMp4. The reverse works too: a device at lowDeviceLevel gets smallMp4 today, and with HIGH chosen it gets bigMp4.

The preference is an order and not a filter. If a gift carries only bigAnimation and the user picks LOW, the list is null, null, bigAnimation, and the loop still returns bigAnimation. Returning null there would save data but make the gift silently disappear, which is a much worse surprise than one larger download. A gift with no resource at all still yields null, as it does now.

The stale flag is the part that is easy to miss. Say a gift has its big mp4 on disk and its flag is true, and the user then switches from HIGH to LOW. The file now wanted is the small one, perhaps never downloaded, yet the flag still says true. LiveRoomBase calls updateCacheStateIfNeeded, which by its name probably leaves alone a gift already marked as present. So the setter calls the existing clearCaches, which empties all four maps.

Order matters inside the setter: I store the new quality first and clear afterwards, so any check that begins after the clear already asks about the new file. A check that started just before the switch could still write an old answer a moment later. GiftAnimPlayer calls updateCacheState before it tests isWebpGiftInCache, so playback probably corrects that by itself. Setting the value it already has returns early, so a settings screen that applies its state on every opening does not throw the flags away.

There is a visible side effect to accept. Right after a switch, a gift counts as not downloaded until its state is looked up again, and LiveGiftPublicHolder tests getCouldAnimShow. Whether that path refreshes the flags soon enough still has to be checked when a settings screen is wired up. AppInitializer already calls clearCaches, so an empty set of flags is a state the app has to cope with anyway.

The field is volatile because downloads and drawing probably run on different threads, and a picker should not keep seeing an old choice. That does not make a url and its md5 one atomic pair. If the preference changes between reading the two, a download could be started with a mismatched checksum, and it would presumably fail and be tried again. I find that acceptable for a rare action and do not add locking, though the setter is best called from the thread that already handles the flags.

The preference lives in memory only and starts as AUTO in each process. Saving it belongs to whoever offers the setting, who then applies it at start-up. The argument is marked NotNull and is not checked further. I also add the resolved quality to the end of toString, because LiveRoomBase logs that text when an effect file is not downloaded, and without the quality it would be hard to tell why a given url was wanted. I print the resolved value and not AUTO, since it is the resolved one that explains the url; the existing part of the text is unchanged.

A test should pin the three automatic orders at each device level, including the exact boundary values, since both comparisons are inclusive. It should then fix each explicit quality against a device level that would choose otherwise, for mp4 and for the animation, and cover a gift with a single size. Last, it should mark a gift as cached, switch the quality and expect the flag to be gone, and set the same quality again and expect the flag to remain.

@@ -35,6 +35,9 @@
     private static final LongSparseArray<Boolean> webpGiftoCachedFlags = new LongSparseArray<>();
     private static final LongSparseArray<Boolean> mp4CachedFlags = new LongSparseArray<>();
     private static final LongSparseArray<Boolean> mp4GiftoCachedFlags = new LongSparseArray<>();
+    /** One choice for all gifts, because the cached flags above are kept per gift id and not per size. */
+    @NotNull
+    private static volatile AnimQuality preferredQuality = AnimQuality.AUTO;
     @Nullable
     private GiftResource bigAnimation;
     @Nullable
@@ -77,35 +80,47 @@
         return webpGiftoCachedFlags;
     }
 
-    // First available mp4, in an order preferred by the device level.
+    // First available mp4, in the order given by the quality in force.
     @Nullable
     private final GiftResource pickMp4Resource() {
+        return pickBySize(smallMp4, middleMp4, bigMp4);
+    }
+
+    // First available animation, in the order given by the quality in force.
+    @Nullable
+    private final GiftResource pickAnimationResource() {
+        return pickBySize(smallAnimation, middleAnimation, bigAnimation);
+    }
+
+    // The quality in force: the chosen one, or for AUTO the one that suits the device level.
+    @NotNull
+    private static AnimQuality resolveQuality() {
+        AnimQuality quality = preferredQuality;
+        if (quality != AnimQuality.AUTO) {
+            return quality;
+        }
+        if (AppConfig4.deviceLevel <= AppConfig4.lowDeviceLevel) {
+            return AnimQuality.LOW;
+        } else if (AppConfig4.deviceLevel <= AppConfig4.middleDeviceLevel) {
+            return AnimQuality.MEDIUM;
+        }
+        return AnimQuality.HIGH;
+    }
+
+    // The quality only sets the order; a gift that lacks the wanted size falls back to another one.
+    @Nullable
+    private final GiftResource pickBySize(@Nullable GiftResource small, @Nullable GiftResource middle, @Nullable GiftResource big) {
         List<GiftResource> candidates;
-        if (AppConfig4.deviceLevel <= AppConfig4.lowDeviceLevel) {
-            candidates = CollectionsKt.listOf(new GiftResource[]{smallMp4, middleMp4, bigMp4});
-        } else if (AppConfig4.deviceLevel <= AppConfig4.middleDeviceLevel) {
-            candidates = CollectionsKt.listOf(new GiftResource[]{middleMp4, smallMp4, bigMp4});
-        } else {
-            candidates = CollectionsKt.listOf(new GiftResource[]{bigMp4, middleMp4, smallMp4});
-        }
-        for (GiftResource resource : candidates) {
-            if (resource != null) {
-                return resource;
-            }
-        }
-        return null;
-    }
-
-    // First available animation, in an order preferred by the device level.
-    @Nullable
-    private final GiftResource pickAnimationResource() {
-        List<GiftResource> candidates;
-        if (AppConfig4.deviceLevel <= AppConfig4.lowDeviceLevel) {
-            candidates = CollectionsKt.listOf(new GiftResource[]{smallAnimation, middleAnimation, bigAnimation});
-        } else if (AppConfig4.deviceLevel <= AppConfig4.middleDeviceLevel) {
-            candidates = CollectionsKt.listOf(new GiftResource[]{middleAnimation, smallAnimation, bigAnimation});
-        } else {
-            candidates = CollectionsKt.listOf(new GiftResource[]{bigAnimation, middleAnimation, smallAnimation});
+        switch (resolveQuality()) {
+            case LOW:
+                candidates = CollectionsKt.listOf(new GiftResource[]{small, middle, big});
+                break;
+            case MEDIUM:
+                candidates = CollectionsKt.listOf(new GiftResource[]{middle, small, big});
+                break;
+            default:
+                candidates = CollectionsKt.listOf(new GiftResource[]{big, middle, small});
+                break;
         }
         for (GiftResource resource : candidates) {
             if (resource != null) {
@@ -263,6 +278,21 @@
             GiftAnimationResource.getMp4GiftoCachedFlags().clear();
         }
 
+        @NotNull
+        public final AnimQuality getPreferredQuality() {
+            return preferredQuality;
+        }
+
+        /** Applies to all gifts at once; the choice is not saved and is AUTO again after a restart. */
+        public final void setPreferredQuality(@NotNull AnimQuality quality) {
+            if (quality == preferredQuality) {
+                return;
+            }
+            preferredQuality = quality;
+            // The flags may speak of a file of another size, so they have to be looked up again.
+            clearCaches();
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -324,7 +354,7 @@
     @Override
     @NotNull
     public String toString() {
-        return super.toString() + " isWebpGiftInCache " + isWebpGiftInCache() + " webpUrl = " + getAnimUrl() + " useMp4=" + this.useMp4 + "  couldAnimShow=" + getCouldAnimShow();
+        return super.toString() + " isWebpGiftInCache " + isWebpGiftInCache() + " webpUrl = " + getAnimUrl() + " useMp4=" + this.useMp4 + "  couldAnimShow=" + getCouldAnimShow() + " quality=" + resolveQuality();
     }
 
     @Nullable
@@ -410,6 +440,18 @@
         }
     }
 
+    /** Which size of an animation or mp4 is tried first. */
+    public enum AnimQuality {
+        /** Decided by the device level. */
+        AUTO,
+        /** Small first, then middle, then big. */
+        LOW,
+        /** Middle first, then small, then big. */
+        MEDIUM,
+        /** Big first, then middle, then small. */
+        HIGH
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\t\b\u0082\u0004\u0018\u00002\u00020\u0001B\u001b\u0012\b\u0010\b\u001a\u0004\u0018\u00010\u0002\u0012\b\u0010\u0007\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\t\u0010\nR\u001b\u0010\u0007\u001a\u0004\u0018\u00010\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006R\u001b\u0010\b\u001a\u0004\u0018\u00010\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0005\u0010\u0004\u001a\u0004\b\u0003\u0010\u0006\u00a8\u0006\u000b", d2 = {"lj1$b",
             "", "", "b", "Ljava/lang/String;", "a", "()Ljava/lang/String;", "md5", "url", "<init>",
             "(Llj1;Ljava/lang/String;Ljava/lang/String;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
